ViewHeader places its title and end content using widths that it measures only once, when it first appears. If a screen keeps the header and then changes the title, swaps or removes the end text or icon, or gets a new font scale or screen width, the header still lays itself out for the old content, so a longer title can be treated as if it were still short. The placement should always match what is currently shown. Updates must not flash misplaced text; a header that is blank for a moment while it adapts is acceptable.

ViewHeader works in two passes. The measuring pass composes TitleText and EndContent, whose layout callbacks write pixel sizes into the states width and endWidth. Once both sizes exist, the other branch draws the real header. Both states come from remember without keys, and the comment above them says that they stay set for as long as the call stays in composition. That is the cause of the problem: the measuring branch is never entered again after both sizes have been reported, whatever happens to the parameters.

A concrete case shows the effect. At density 2, a title that measures 184px gives a titleWidth of 92dp plus 16dp, which is 108dp. If the caller then passes a title that would measure 500px, width still holds 184px and titleWidth stays at 108dp. The correct value is 250dp plus 16dp, so 266dp. The final branch draws the new text but places it with the old number, and a title that no longer fits probably ends up under the end content.

The end side has the same fault. An end text of 104px at density 2 reserves 52dp plus 8dp, so 60dp. If the caller later passes neither endText nor endIcon, endWidth still holds the 104px. The comment on the end width says that 0dp is meant for the case without end content, but a size left over from earlier content stands in the way. The header goes on reserving room for something that is gone.

The most direct fix is to key each remember on the inputs that its size depends on. The title state gets the title text, density and screenWidth, and the end state gets the end text, endIcon, density and screenWidth. When a key changes, remember creates a new state that holds null, and the existing null check leads back to the measuring branch by itself. In the first example, titleWidth becomes null for one composition and then 266dp. In the second, the new end state is null and nothing reports into it, so the 0dp case applies.

Density has to be a key because the stored values are pixels and the font scale is part of the Density object. The screen width matters for a less obvious reason: the measuring copy of the title is itself limited by the space available. A long title measured on a narrow screen reports a wrapped width, which is too small once the screen becomes wider. Both cases only occur when the composition survives the configuration change, but then the old size is wrong.

For the text keys I use the result of asAnnotatedString rather than the UiText object. I have not checked whether every UiText type compares by content. If one does not, a caller that builds a new instance on each recomposition would trigger a new measurement every time, even though the text is the same. Resolved text compares by content, so an unchanged title keeps its measured size. It also covers a UiText whose resolved text changes while the object stays the same.

I considered clearing the states from an effect when the parameters change. That would run after a composition that has already used the old sizes, so at least one wrong layout would be drawn, and it would need its own bookkeeping. Keeping the measuring copies permanently composed beside the real content is another option, but they would take part in the height of the outer Box and duplicate the text for accessibility services. Keys on remember avoid both problems and leave the two-pass structure as it is.

The fix does make one existing weakness more visible. The measuring copies are drawn stacked in the outer Box, which today happens only until both sizes are known. With the keys it would happen on every title change, as a flash of misplaced text. I therefore give all three copies an alpha of zero. An element with zero alpha is still measured and placed, so onTextLayout and onSizeChanged keep reporting. The first appearance also changes slightly, because that pass is now blank instead of showing the copies.

Some cost remains. While the measuring pass is active, the clickable end content is not composed, so a press that is in progress at that moment is lost. A title that changes many times per second would also blink. I accept both for a header whose text changes occasionally. There is no risk of a loop, because writing a size does not alter any key, and a callback from a discarded copy can only write into a state that nobody reads any more.

A Compose UI test should keep one ViewHeader in composition and change its arguments through state. It should go from a short title to a long one next to an end text and check that their bounds do not overlap, and then remove the end text and check that the title is placed as in a header that never had one. A third case should change the font scale through LocalDensity and compare the result with a freshly composed header. It is also worth pinning down that a new UiText with identical content leaves the layout unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line header with a centered title and optional end text or icon, in two passes. On
- * the first composition TitleText and EndContent draw unstyled copies whose layout callbacks write
+ * the first composition, and again whenever the title, the end content, the density or the screen
+ * width changes, TitleText and EndContent lay out invisible copies whose layout callbacks write
  * their pixel sizes into two remembered states. Once both sizes exist, ViewHeader converts them to
  * dp and draws the final title and end content. The extension functions at the end are the only
  * readers and writers of those states.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -56,13 +58,28 @@
     ) {
         val density = LocalDensity.current
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        // Pixel sizes from the measuring pass, null until reported. They are remembered without
-        // keys, so once set they stay for as long as this call stays in composition.
-        val width = remember { mutableStateOf<IntSize?>(null) }
-        val endWidth = remember { mutableStateOf<IntSize?>(null) }
+        // Pixel sizes from the measuring pass, null until reported. Each state is keyed on what its
+        // size depends on, so a change there starts over with null and brings the measuring pass
+        // back. The keys use the resolved text, so a new UiText with the same content does not
+        // cause another measurement.
+        val width = remember(
+            titleText.asAnnotatedString(),
+            density,
+            screenWidth
+        ) {
+            mutableStateOf<IntSize?>(null)
+        }
+        val endWidth = remember(
+            endText?.asAnnotatedString(),
+            endIcon,
+            density,
+            screenWidth
+        ) {
+            mutableStateOf<IntSize?>(null)
+        }
 
         // Measured title width plus 16dp of slack: 184px at density 2 gives 92dp + 16dp = 108dp.
-        // It stays null until the first pass reports.
+        // It is null whenever the measuring pass has yet to report.
         val titleWidth = remember(width.getTitleSize()) { width.getTitleSize()?.let { with(density) { it.width.toDp() } + 16.dp } }
         // End width plus 8dp. With neither endText nor endIcon nothing would ever report a size,
         // so 0dp lets the final pass start.
@@ -107,8 +124,9 @@
                         .clickable { onEndIconClick?.invoke() })
             }
         } else {
-            // Measuring pass: both children draw stacked in the outer Box and report their sizes,
-            // which recomposes into the branch above.
+            // Measuring pass: both children are laid out stacked in the outer Box and report their
+            // sizes, which recomposes into the branch above. They are invisible, because this pass
+            // comes back when the content changes and would otherwise flash misplaced text.
             TitleText(titleText, typography, width)
             EndContent(endText, typography, endIcon, endWidth)
         }
@@ -121,9 +139,11 @@
     typography: AppTypography,
     width: MutableState<IntSize?>
 ) {
-    // onTextLayout gives the laid-out size in pixels for ViewHeader's width calculation.
+    // onTextLayout gives the laid-out size in pixels for ViewHeader's width calculation. It is
+    // also called for a fully transparent text, so the copy can stay invisible.
     Text(
         text = titleText.asAnnotatedString(),
+        modifier = Modifier.alpha(0f),
         style = typography.headline3,
         onTextLayout = { result -> width.setTitleSize(result.size) }
     )
@@ -140,6 +160,7 @@
     if (endText != null) {
         Text(
             text = endText.asAnnotatedString(),
+            modifier = Modifier.alpha(0f),
             style = typography.headline3,
             onTextLayout = { result -> endWidth.setEndSize(result.size) }
         )
@@ -147,6 +168,7 @@
         // An image has no text layout callback, so onSizeChanged reports its size instead.
         Image(painter = painterResource(endIcon), contentDescription = null,
             modifier = Modifier
+                .alpha(0f)
                 .onSizeChanged {endWidth.setEndSize(it)})
     }
 }
